The new-user tutorial list can only be filled once, through the constructor. A refresh or a further page means either building a new adapter or editing the caller's list and notifying the adapter by hand. Row taps also depend on the position captured when the row was last bound. If items are inserted or removed and the row is not rebound, a tap opens the wrong article's content. The adapter should let callers replace the whole list or add more articles after the current ones. A tap should always open the article the row currently shows.

Today the adapter takes its list of LessionDataBean.ArtListBean in the constructor and keeps that reference for good. The field comment says so directly: no method replaces the list, so any update has to go into that same list and be notified from outside. The only caller I know of builds the adapter with lessionDataBean.getArtList() and keeps it in a field. Refreshing or paging therefore means mutating a list that belongs to a response bean, or throwing the adapter away and building a new one. Neither fits a screen that is meant to grow its tutorial list.

The second weakness is in onBindViewHolder. The click listener is an anonymous class that reads the bind-time position parameter and calls artListBeanList.get(position) when tapped. The comment above it even spells this out: each bind replaces the listener, and it uses the position from that bind. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so those rows keep stale positions. Take three articles A, B and C, and suppose a caller inserts D at the front of the shared list and calls notifyItemInserted(0). The row showing A is not rebound and still holds position 0. Tapping it now starts FanYongLessionActivity with D's content in the HtmlData extra, although the title on screen is A's. With the lookup moved to click time through holder.getAdapterPosition(), the same tap reads position 1 and sends A's content.

For the data side I want two operations. One replaces everything, and one appends. The replacing one, setArtList, simply stores the new reference and calls notifyDataSetChanged. A refresh can change every row, so a finer notification would be guesswork. It keeps the existing contract: the list is held by reference, and outside changes to it still need outside notification. A null list is allowed and shows nothing, because getItemCount already returns 0 for null.

The appending one, appendArtList, is where I have a choice. The obvious route is artListBeanList.addAll(more). But the held list is probably the bean's own list, and it may come from a parser that hands out a list that cannot be changed. Growing it in place would also quietly modify the response object the caller still owns. So I build a new ArrayList sized for both parts, copy the current items and then the new ones, and swap it in. After an append the adapter no longer shares its list with the caller. I state that in the field comment so nobody keeps mutating the old list and expects it to show. A null or empty batch returns early without notifying, so it causes no spurious redraw.

The append notifies with notifyItemRangeInserted(start, size) instead of notifyDataSetChanged. Existing rows keep their bindings and only the new tail is bound. The start comes from getItemCount() taken before the swap, so a null list counts as 0. For three current articles and a batch of two, start is 3, notifyItemRangeInserted(3, 2) fires, and getItemCount afterwards returns 5. Starting from a null list with a batch of two, start is 0, the merged list holds just the two, and the count goes from 0 to 2.

In the click handler I read holder.getAdapterPosition() at tap time. I return without starting anything if it is RecyclerView.NO_POSITION, if the list is now null, or if the position is past the end. NO_POSITION shows up when a tap lands on a row that has just been removed and is animating out, or while a layout is pending. Opening nothing is better than opening a neighbour's article or throwing an IndexOutOfBoundsException. The holder parameter is effectively final, just as position was, so the anonymous class can capture it the same way. The three extras keep their exact keys and fixed values, lessionType "newUserLession" and webTitle "新手教程". Only the index used for HtmlData changes.

While I am in onBindViewHolder, I fetch the bean once into a local and use it for the title and the Glide URL. The Glide call itself stays the same: it still joins Constantce.picBase and getListImg() and loads with no transform or error placeholder, so bound rows look exactly as they do now.

Several comments become false and need mending. The file header says nothing about updating the list, so I add a sentence on setArtList and appendArtList. The field comment claiming that no method replaces the list now has to describe both paths. The comment above the listener has to say the article is resolved at click time from the current adapter position. The comment in getItemCount stays true as it is. The only new import is java.util.ArrayList.

Callers keep working unchanged. The constructor signature and its by-reference behaviour stay the same, so the activity's new NewUserLessionAdapter(this, lessionDataBean.getArtList()) still compiles and shows the same rows. The two new methods are public additions that no existing code has to call.

A test should pin down a few cases. setArtList with a new list makes getItemCount match that list, and null gives 0. appendArtList on three items with two more gives 5 and leaves the original list at three elements. appendArtList with null or an empty list changes nothing. A row bound at position 0, followed by an insertion at the front and notifyItemInserted(0) without rebinding, must put the shifted article's content into HtmlData when tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows new-user tutorial articles as a flat RecyclerView list with no footer, one row per
- * ArtListBean with its title and list image. Tapping a row starts FanYongLessionActivity, passing
- * the article's content in the HtmlData extra along with fixed lessionType and webTitle values.
+ * ArtListBean with its title and list image. The list can be replaced or extended after
+ * construction through setArtList and appendArtList. Tapping a row starts FanYongLessionActivity,
+ * passing the article's content in the HtmlData extra along with fixed lessionType and webTitle
+ * values.
  */
 package com.melrelor.zhaizhuanke.adapter;
 
@@ -22,14 +24,16 @@
 import com.melrelor.zhaizhuanke.constants.Constantce;
 import com.melrelor.zhaizhuanke.view.mypage.FanYongLessionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewUserLessionAdapter extends RecyclerView.Adapter<NewUserLessionAdapter.NewUserLessionViewHolder>{
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference; no method here replaces it, so updates must go into this list and be
-     * notified from outside.
+     * Held by reference as given to the constructor or to setArtList, so changes made to that list
+     * from outside still need to be notified from outside. appendArtList swaps in a new copy
+     * instead of growing the list it was given.
      */
     private List<LessionDataBean.ArtListBean> artListBeanList;
 
@@ -37,6 +41,34 @@
         this.mContext = context;
         this.artListBeanList = artListBeanList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the whole article list, for example after a refresh, and redraws every row.
+     * A null list shows nothing.
+     */
+    public void setArtList(List<LessionDataBean.ArtListBean> artListBeanList){
+        this.artListBeanList = artListBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the current ones, for example for a further page, and only announces the
+     * new rows. The list held so far is copied rather than grown, so a list that cannot be changed,
+     * or one that belongs to a response bean, is left as it was.
+     */
+    public void appendArtList(List<LessionDataBean.ArtListBean> moreArtList){
+        if (moreArtList == null || moreArtList.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<LessionDataBean.ArtListBean> merged = new ArrayList<>(start + moreArtList.size());
+        if (artListBeanList != null){
+            merged.addAll(artListBeanList);
+        }
+        merged.addAll(moreArtList);
+        artListBeanList = merged;
+        notifyItemRangeInserted(start, moreArtList.size());
     }
 
     @NonNull
@@ -59,22 +91,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewUserLessionViewHolder holder, int position) {
-        holder.tv_newuserlessiontitle.setText(artListBeanList.get(position).getTitle());
+        LessionDataBean.ArtListBean artListBean = artListBeanList.get(position);
+        holder.tv_newuserlessiontitle.setText(artListBean.getTitle());
         // The image URL is Constantce.picBase joined to getListImg(), loaded with no transform or
         // error placeholder.
-        Glide.with(mContext).load(Constantce.picBase+artListBeanList.get(position).getListImg()).into(holder.im_newuserlession);
-        // Only the rl_newuserless area is clickable. Each bind replaces the listener, and it uses
-        // the position from that bind.
+        Glide.with(mContext).load(Constantce.picBase+artListBean.getListImg()).into(holder.im_newuserlession);
+        // Only the rl_newuserless area is clickable. Each bind replaces the listener, but the article
+        // is looked up at click time from the holder's current adapter position, so rows that moved
+        // after an insert or removal without being rebound still open their own article.
         holder.rl_newuserless.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || artListBeanList == null
+                        || adapterPosition >= artListBeanList.size()){
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext,FanYongLessionActivity.class);
                 // The receiving activity must read these same key strings; the article's content
                 // travels in the HtmlData extra.
                 intent.putExtra("lessionType","newUserLession");
                 intent.putExtra("webTitle","新手教程");
-                intent.putExtra("HtmlData",artListBeanList.get(position).getContent());
+                intent.putExtra("HtmlData",artListBeanList.get(adapterPosition).getContent());
                 mContext.startActivity(intent);
             }
         });
